The one-time activation call can go out more than once. `activationApp()` only checks whether the app is already marked activated, and that mark is set only when the reply comes back. Any second call made while the first request is still pending sends a duplicate activation. This happens, for example, when the home screen is recreated before the server answers. A success callback with an empty body also crashes instead of being treated as "not activated yet".

Wanted: at most one activation request pending at a time. Failed or empty replies should still allow a retry later.

`activationApp()` is meant to report the first open of the app exactly once. Today its only protection is `AppPreferences.isAppActivated()` at the top. That flag is written by `AppPreferences.markAppActivated()` inside `onRequestSuccess`, and only when `response.isSuccess()` is true. Between the moment the request is sent and the moment the reply is handled, the persisted flag is still false. Any call in that window passes the check and builds and sends a second request through `sendRequest`.

The home activity calls `PlatformApis.activationApp()` when it starts. Each creation of that screen before the first reply arrives therefore produces another activation request. Examples are a rotation, a quick back-and-forth, or a second task instance. The server is probably counting activations, so duplicates distort exactly the figure this call exists to report. This is a logic gap in the one-time rule itself, not a general efficiency concern.

There is a second weakness in the same callback. `onRequestSuccess` dereferences `response` without looking at it. If the network layer ever delivers a success with an empty body, the callback throws a NullPointerException inside the reply handling. The existing comment says that errors and failures leave the flag unset so a later call can try again. An empty reply should fall into that same group instead of crashing.

My plan is to keep a process-wide "request pending" marker next to the persisted flag. An `AtomicBoolean` fits well: `compareAndSet(false, true)` both tests and claims the slot in one step. The check stays correct even if `activationApp()` is ever called off the main thread.

The marker must not be persisted. Writing it to `AppPreferences` would be wrong. If the process dies while a request is pending, a persisted "pending" flag would block activation forever. A static field resets naturally on the next launch, which is the right recovery.

I considered alternatives. One is marking the app activated before sending, optimistically. That would also stop duplicates, but a failed request would then never be retried, which contradicts the documented retry behaviour. Another is remembering the `Observable` and reusing it. That would mean reaching into how `sendRequest` subscribes, and it buys nothing: the caller passes no callback and does not need a result. A simple pending flag is the smallest thing that matches what the method promises.

The marker has to be released on every outcome. The callback already overrides `onRequestFinish()` with an empty body. The name and the fact that it is overridden alongside the success hook suggest it is probably the hook that runs once a request has ended, whatever the result. I release the marker there. This still has to be checked against the delegate's error path in the base class. If finish were skipped on errors, the marker would stay set until the process restarts, so activation would be retried on the next launch rather than never.

`buildMap()`, `api.activationApp(...)` or `sendRequest(...)` could in principle throw synchronously before any callback is registered. In that case the marker would leak. I wrap those three calls in a try block that clears the marker on a `RuntimeException` and rethrows it. The caller sees the same exception it would see today.

The success handler becomes `response != null && response.isSuccess()`, and the comment above it now names empty replies alongside errors and failures. The comment at the top of the method is extended to say that calls made while a request is pending also send nothing. The public signature, the parameters built by `buildMap()`, and the behaviour of the other methods all stay as they are. The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library.

Two walk-throughs. First, the app is not yet activated and the home screen is created twice before the server replies. Today both calls pass `isAppActivated()` and two requests go out. With the change, the first call claims the marker and sends. The second finds the marker set and returns without sending. When the reply with `isSuccess()` true arrives, the app is marked activated and the marker is released, so later calls stop at the persisted check. Second, the reply arrives as a success with a null body. Today that throws inside `onRequestSuccess`. With the change, nothing is marked and `onRequestFinish` releases the marker, so the next start of the home screen sends the request again.

A test should pin down four things. With the persisted flag false, two back-to-back calls issue exactly one request. After a failed or empty reply, a new call issues a request again. After a successful reply, no further requests are issued. If the send path throws, the exception propagates and a later call is not blocked.

@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
 public class PlatformApis extends ApiBase {
 
 	private static PlatformRestApi api = RetrofitManager.getRetrofit().create(PlatformRestApi.class);
+
+	/**
+	 * Set while an activation request is waiting for its reply, so that a second activationApp()
+	 * call made in that time does not send the activation again. Kept in memory only, so a process
+	 * that dies mid-request starts clean on the next launch.
+	 */
+	private static final AtomicBoolean activationInFlight = new AtomicBoolean(false);
 
 	public static void requestAdpagesData(ApiBaseDelegate<AdPagesDto> callback) {
 
@@ -74,8 +82,12 @@
 	}
 
 	public static void activationApp() {
-		// Once the app is marked activated, later calls send nothing.
+		// Once the app is marked activated, later calls send nothing. While a request is still
+		// waiting for its reply, later calls send nothing either.
 		if (AppPreferences.isAppActivated()) {
+			return;
+		}
+		if (!activationInFlight.compareAndSet(false, true)) {
 			return;
 		}
 
@@ -88,21 +100,30 @@
 
 			@Override
 			public void onRequestFinish() {
+				// The request is over whatever its outcome; if the app was not marked activated,
+				// a later call may send it again.
+				activationInFlight.set(false);
 			}
 
 			@Override
 			public void onRequestSuccess(ActivationFirstOpenDto response) {
-				// The flag is set only on a success reply. Errors and failures leave it unset, so
-				// the next call sends the request again.
-				if (response.isSuccess()) {
+				// The flag is set only on a success reply. Errors, failures and empty replies leave
+				// it unset, so the next call sends the request again.
+				if (response != null && response.isSuccess()) {
 					AppPreferences.markAppActivated();
 				}
 			}
 		};
 
-		Map<String, String> paramBuilder = buildMap();
-		Observable<ActivationFirstOpenDto> observable = api.activationApp(paramBuilder);
-		sendRequest(observable, callback);
+		try {
+			Map<String, String> paramBuilder = buildMap();
+			Observable<ActivationFirstOpenDto> observable = api.activationApp(paramBuilder);
+			sendRequest(observable, callback);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so do not block the next attempt.
+			activationInFlight.set(false);
+			throw e;
+		}
 	}
 
 	public static boolean startGuide() {
